The channel list keeps only the last piece of text it receives for an error, disclaimer or block element. XML parsers may deliver one element's text in several pieces, for example around entity references or buffer boundaries. When that happens the message shown to the user is cut short. Each of these texts should come through whole, however the parser splits it.

Today `characters` builds a String from the chunk it receives and assigns it straight to `errorMessage`, `disclaimer` or `blockText`, depending on the tag at the top of `tagStack`. The comment above it says so: text split across several calls keeps only the last part. A SAX-style parser may call `characters` more than once for a single text node. Whether it does depends on its buffer and on entities such as `&amp;`. So a disclaimer reaching us as "Maiores " and then "de 18" ends up as "de 18". A trailing whitespace-only chunk is worse. It overwrites the real text, and `endDocument` then trims the field to "".

The fix is to append each chunk instead of assigning it. Appending alone has a flaw, though. The fields keep whatever text they already hold, and a second `error` or `disclaimer` element in the same document would then be glued onto the first. Today a later element wins. To keep that, I clear the field when its start tag opens. `startElement` already has an `error` branch that does nothing, written as a negated test. Disclaimer and block tags fall through it with no action. I rewrite that part of the chain into flat branches. `error`, `disclaimer` and `block` each reset their field to "". `no_content` and `tvguide` keep exactly what they do now. Resetting at the start tag rather than in `startDocument` keeps the change per element. It also leaves untouched the constructor's promise that the fields read as empty strings when no matching tag exists.

I use plain String concatenation rather than a StringBuffer per field. These texts are short and arrive in a handful of pieces. A buffer would need extra state, and a conversion back to String in `endElement` or `endDocument`. The loader reads the fields directly as Strings, calls `trim()` on `errorMessage`, and throws with it. Those reads stay valid because the fields remain Strings and never become null. The fields start as "" and are only ever reset to "" or extended, so concatenation never produces "null".

Some edge cases. An empty `<error/>` now sets `errorMessage` to "". That equals its initial value, so the loader's emptiness check behaves as before. Whitespace around the text is still trimmed in `endDocument`, and that trimming now covers the whole joined text rather than a last fragment. `no_content` text is still ignored.

For examples: the chunks "Maiores " and "de 18" inside `disclaimer` currently give "de 18", and afterwards give "Maiores de 18". An error text delivered as "Acesso " and "negado" and then "\n" currently trims to "", so the loader would not throw. Afterwards it trims to "Acesso negado". A test should feed split `characters` calls for each of the three tags and assert the joined, trimmed value. It should also check that two `disclaimer` elements leave only the second one's text.

@@ -121,13 +121,19 @@
             this.playerMandatory = attributes.getValue("mandatory").equalsIgnoreCase("true");
          } else if ("subscriptions".equals(tag)) {
             this.subscriptionsUrl = attributes.getValue("href");
-         } else if (!"error".equals(tag)) {
-            if ("no_content".equals(tag)) {
-               this.noContent = true;
-            } else if ("tvguide".equals(tag)) {
-               String href = attributes.getValue("href");
-               this.currentChannel.tvGuideUrl = href;
-            }
+         } else if ("error".equals(tag)) {
+            // Text tags start empty at their start tag; characters then appends every piece of
+            // text the parser delivers for them, so a later element of the same kind wins.
+            this.errorMessage = "";
+         } else if ("disclaimer".equals(tag)) {
+            this.disclaimer = "";
+         } else if ("block".equals(tag)) {
+            this.blockText = "";
+         } else if ("no_content".equals(tag)) {
+            this.noContent = true;
+         } else if ("tvguide".equals(tag)) {
+            String href = attributes.getValue("href");
+            this.currentChannel.tvGuideUrl = href;
          }
       }
 
@@ -135,18 +141,18 @@
    }
 
    public final void characters(char[] chars, int offset, int length) throws XmlException {
-      // Each call overwrites the field for the innermost tag, so text split across several calls
-      // keeps only the last part.
+      // Each call appends to the field for the innermost tag, so text split across several calls
+      // is joined; the start tag of error, disclaimer or block clears the field first.
       String text = new String(chars, offset, length);
       // Peek, not pop: the tag stays open until endElement.
       String tag = (String)this.tagStack.peek();
       if ("error".equals(tag)) {
-         this.errorMessage = text;
+         this.errorMessage = this.errorMessage + text;
       } else if (!"no_content".equals(tag)) {
          if ("disclaimer".equals(tag)) {
-            this.disclaimer = text;
+            this.disclaimer = this.disclaimer + text;
          } else if ("block".equals(tag)) {
-            this.blockText = text;
+            this.blockText = this.blockText + text;
          }
       }
 
